The audit tests only check the fail rule with both halves missing and then both supplied. Nothing shows that a reason alone, or a picture alone, is still refused, or that a failed entry then appears under the log's fail tab. Compensation is only tried with a sum inside the held deposit, so a payout larger than the deposit is never tried. The picture hand-back and the cancel-and-compensate setup are written out inline and cannot be reused by further cases. Cover these cases, and leave every existing check in place.

Today the fail rule is tested in a single sequence. The publisher opens the fail dialog and confirms with nothing filled in, and the entry stays at "4". Then both the reason "截图不清晰" and a picture are supplied, and the entry moves to "3". That shows the two ends of the rule. It does not show that each half is needed on its own. If the screen accepted a fail whenever either field was present, the present test would still pass. The first confirm has neither field, and the second confirm has both.

So I want two more cases, one for each half. In the first, the reason is typed and the picture is left out, and confirming must leave `l.status` at "4" and bob's balance at 0. In the second, the picture is attached and no reason is typed, with the same expectations. Together with the existing case, the three cover the rule from every side: nothing, one half, the other half, and both.

The picture step is the bulky part of the fail test. It clicks `R.id.selectImage`, catches the next intent, checks that it targets `SelectImageActivity`, and feeds a result back through `Shadows.shadowOf(a).receiveResult` with the `imageOss` and `imageUrl` extras. Two of the new cases need exactly that same sequence. I will lift it into a private helper that takes the audit activity. The existing test then calls it in place of the inline lines. The assertion on the target class moves into the helper, so every caller still makes that check and nothing is loosened. The comment about handing back a picked image as `SelectImageActivity` would moves into the helper's doc comment, where it stays true.

The third new fail-side case links the audit screen to the log. `logRepassesAFailedEntry` creates an entry directly at "3" and finds it under the "未通过" tab. No test checks that an entry failed through the dialog lands there too. The new case fails bob's entry through the full dialog, asserts "3", then starts `TaskAuditLogActivity` with the same `tid` and `page` extras as the re-pass test, and expects one row in the "未通过" list. It uses the existing `list` helper, so the tab is still found by its title argument.

On the deposit side, `depositPaysCompensationAndTheAdminClosesIt` checks one amount, 3, which is well inside bob's held deposit of 10. The interesting boundary is a sum above what is held. The screen should refuse it: nothing beyond bob's reward should reach him, and the whole 10 should still be there for the admin's finish to return to alice.

That case needs the same setup as the existing deposit test. Alice closes the task through the manage call, and the test asserts status "1" and builds the shared `finish` intent with `deposit` "10" and `action` "finish". It then starts the log, clicks the first row of "完成列表" and settles. The admin's part repeats too: log in as admin, restart the log with the same intent, click `btnFinish` through the list's root view, and confirm. I will put these in two helpers. One does the cancel and opens the compensation dialog and returns the intent. The other does the admin finish. The existing test keeps its own assertions: 4 for bob, "0" for deposit and status, 106 for alice. The comments about the returned 99 and the root-view lookup move with the code they describe.

I considered writing the over-deposit case as a continuation of the existing deposit test, first typing 11 and then 3. That would tie the expected 106 to how the dialog handles a second entry, and it would mix two questions in one method. A separate test with its own task keeps each expectation traceable to one action.

Here are the numbers for the new compensation case. The task is created with 10 places and bob's entry sits at "1". Closing returns 99 to alice, as the comment in the setup says. Bob's balance before any compensation is his reward of 1, which is the "his reward (1)" part of the existing 4. If 11 is typed and confirmed, bob must still show 1. After the admin's finish, deposit and status must both be "0". Alice must show 99 plus the untouched 10, which is 109. Compare this with the existing case, where 3 goes to bob and alice ends at 99 plus 7, which is 106. If the screen wrongly paid the 11, or clipped it to 10, bob would show 12 or 11 and alice would show less than 109. Either way the test fails on a clear figure.

For the two single-half fail cases, the values are these. With the reason typed and no picture, the current behaviour I expect is status "4", reason unset and balance 0, and the test pins the status and balance. With a picture and no reason, it is again status "4" and balance 0. If one half sufficed, the status would read "3" and the assertion would name the mismatch.

The new tests rely on `type`, `dialog()`, `clickInDialog`, `balance`, `money`, `login`, `call`, `start`, `settle`, `running` and `entry` from the base class, called exactly as the file already calls them. No new imports are needed. `Activity`, `Intent`, `Shadows` and `SelectImageActivity` are still used, now inside the picture helper. I also assume that the dialog stays open after a refused confirm. The existing fail test shows this, since it types into `dialog()` again after the first refusal.

One point still has to be checked: whether a refused compensation leaves the dialog up or closes it. It does not matter for the new case, because the test never touches the dialog again after the refused confirm. It moves on to the admin's finish with a freshly started log activity.

The class doc line and the file's opening comment describe what is covered. Both get a short addition: the fail rule is now checked with each half missing, and compensation is bounded by the held deposit. Test names spell out the expectation in the file's style: `failWithOnlyAReasonIsRefused`, `failWithOnlyAPictureIsRefused`, `failedEntryIsListedInTheLog` and `compensationBeyondTheHeldDepositIsRefused`.

No existing assertion is dropped or relaxed. `passPaysTheWorker` and `logRepassesAFailedEntry` are untouched. The two reshaped tests make the same checks in the same order, and the only difference is that some steps now run through helpers.

@@ -2,7 +2,8 @@
  * Covers auditing of submitted task entries, with tasks and entries created in the stub store and
  * their fields read back after each dialog. The publisher passes or fails a worker's entry from
  * the manage screen. A failed entry is re-passed from the task's log. Compensation is paid out of
- * a deposit before an admin closes it.
+ * a deposit before an admin closes it, and never beyond what the deposit holds. A fail needs both a
+ * reason and a picture; either alone is refused.
  */
 package com.telsalia.contacts.publish;
 
@@ -25,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** PUB-13 audit submissions, PUB-14 the task's log and a re-pass, PUB-15 compensation from a deposit; the fail rule. */
+/**
+ * PUB-13 audit submissions, PUB-14 the task's log and a re-pass, PUB-15 compensation from a deposit
+ * and its bound; the fail rule, also with each half missing.
+ */
 public class AuditTest extends PublishTestBase {
 
     /** The list of the log tab with this title. */
@@ -47,6 +51,45 @@
         return next(manage, TaskAuditActivity.class);
     }
 
+    /**
+     * Picks a picture for the open fail dialog, handing it back as SelectImageActivity would, with
+     * the stored path and a local URL as extras.
+     */
+    private void attachPicture(TaskAuditActivity a) {
+        clickInDialog(R.id.selectImage);
+        Intent pick = nextIntent(a);
+        assertEquals(SelectImageActivity.class.getName(), pick.getComponent().getClassName());
+        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("imageOss", "data/attachment/report/why.png").putExtra("imageUrl", "file:///why.png"));
+    }
+
+    /**
+     * Has alice cancel a task of 10 places with one entry, and opens the compensation dialog on its
+     * first finished entry. Returns the intent, which serves both the compensation and the admin's
+     * later finish, carrying the task's deposit of 10.
+     */
+    private Intent compensation(TaskStore.Task t) {
+        // alice cancels: the 9 places left come back with their deposits (99), bob's deposit stays held
+        call(API + "yz_task:manage&ac=close&tid=" + t.tid, null);
+        assertEquals("1", t.status);
+        Intent finish = new Intent().putExtra("tid", t.tid).putExtra("deposit", "10").putExtra("action", "finish");
+        TaskAuditLogActivity a = start(TaskAuditLogActivity.class, finish);
+        ListView done = list(a, "完成列表");
+        done.performItemClick(done.getAdapter().getView(0, null, done), 0, 0);
+        settle();
+        return finish;
+    }
+
+    /** Logs in as the admin and finishes the task from its log, settling what is left of the deposit. */
+    private void adminFinishes(Intent finish) {
+        login("admin", "admin123");
+        TaskAuditLogActivity a = start(TaskAuditLogActivity.class, finish);
+        // The finish button lies outside the tab's list, so it is looked up from the list's root
+        // view.
+        click(list(a, "完成列表").getRootView().findViewById(R.id.btnFinish));
+        clickInDialog(R.id.positiveButton);
+    }
+
     @Test
     public void passPaysTheWorker() throws Exception {
         TaskStore.Task t = running("alice", "关注公众号");
@@ -78,18 +121,53 @@
         clickInDialog(R.id.positiveButton);
         assertEquals("4", l.status);
         type(dialog().getWindow().getDecorView(), R.id.auditReason, "截图不清晰");
-        clickInDialog(R.id.selectImage);
-        Intent pick = nextIntent(a);
-        assertEquals(SelectImageActivity.class.getName(), pick.getComponent().getClassName());
-        // Hands back a picked image as SelectImageActivity would, with the stored path and a local
-        // URL as extras.
-        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("imageOss", "data/attachment/report/why.png").putExtra("imageUrl", "file:///why.png"));
+        attachPicture(a);
         clickInDialog(R.id.positiveButton);
         // With both supplied, the entry fails to status "3", keeps the reason and pays nothing.
         assertEquals("3", l.status);
         assertEquals("截图不清晰", l.reason);
         assertEquals(0, balance("bob"), 0.001);
+    }
+
+    @Test
+    public void failWithOnlyAReasonIsRefused() {
+        TaskStore.Task t = running("alice", "关注公众号");
+        TaskStore.Log l = entry(t, "bob", "4");
+        TaskAuditActivity a = auditScreen();
+        click(a, R.id.auditNo);
+        type(dialog().getWindow().getDecorView(), R.id.auditReason, "截图不清晰");
+        // A reason without a picture is not enough: the entry stays at "4" and bob is paid nothing.
+        clickInDialog(R.id.positiveButton);
+        assertEquals("4", l.status);
+        assertEquals(0, balance("bob"), 0.001);
+    }
+
+    @Test
+    public void failWithOnlyAPictureIsRefused() {
+        TaskStore.Task t = running("alice", "关注公众号");
+        TaskStore.Log l = entry(t, "bob", "4");
+        TaskAuditActivity a = auditScreen();
+        click(a, R.id.auditNo);
+        attachPicture(a);
+        // A picture without a reason is not enough either.
+        clickInDialog(R.id.positiveButton);
+        assertEquals("4", l.status);
+        assertEquals(0, balance("bob"), 0.001);
+    }
+
+    @Test
+    public void failedEntryIsListedInTheLog() {
+        TaskStore.Task t = running("alice", "关注公众号");
+        TaskStore.Log l = entry(t, "bob", "4");
+        TaskAuditActivity audit = auditScreen();
+        click(audit, R.id.auditNo);
+        type(dialog().getWindow().getDecorView(), R.id.auditReason, "截图不清晰");
+        attachPicture(audit);
+        clickInDialog(R.id.positiveButton);
+        assertEquals("3", l.status);
+        // The entry failed on the audit screen is the one row under the log's fail tab.
+        TaskAuditLogActivity log = start(TaskAuditLogActivity.class, new Intent().putExtra("tid", t.tid).putExtra("page", "fail"));
+        assertEquals(1, list(log, "未通过").getAdapter().getCount());
     }
 
     @Test
@@ -112,31 +190,34 @@
     public void depositPaysCompensationAndTheAdminClosesIt() {
         TaskStore.Task t = running("alice", "担保注册", 10);
         entry(t, "bob", "1");
-        // alice cancels: the 9 places left come back with their deposits (99), bob's deposit stays held
-        call(API + "yz_task:manage&ac=close&tid=" + t.tid, null);
-        assertEquals("1", t.status);
-        // The same intent serves both the compensation and the admin's later finish, carrying the
-        // task's deposit of 10.
-        Intent finish = new Intent().putExtra("tid", t.tid).putExtra("deposit", "10").putExtra("action", "finish");
-        TaskAuditLogActivity a = start(TaskAuditLogActivity.class, finish);
-        ListView done = list(a, "完成列表");
-        done.performItemClick(done.getAdapter().getView(0, null, done), 0, 0);
-        settle();
+        Intent finish = compensation(t);
         // 3 is taken from bob's held deposit of 10, so the admin's finish later returns the
         // remaining 7 to alice.
         type(dialog().getWindow().getDecorView(), R.id.num, "3");
         clickInDialog(R.id.positiveButton);
         // his reward (1) and the compensation (3)
         assertEquals(4, balance("bob"), 0.001);
-        login("admin", "admin123");
-        a = start(TaskAuditLogActivity.class, finish);
-        // The finish button lies outside the tab's list, so it is looked up from the list's root
-        // view.
-        click(list(a, "完成列表").getRootView().findViewById(R.id.btnFinish));
-        clickInDialog(R.id.positiveButton);
+        adminFinishes(finish);
         assertEquals("0", t.deposit);
         assertEquals("0", t.status);
         // 99 back on cancelling, then the 7 left of bob's 10
         assertEquals(106, money("alice"), 0.001);
     }
+
+    @Test
+    public void compensationBeyondTheHeldDepositIsRefused() {
+        TaskStore.Task t = running("alice", "担保注册", 10);
+        entry(t, "bob", "1");
+        Intent finish = compensation(t);
+        // 11 is more than bob's held deposit of 10, so confirming it pays him nothing beyond his
+        // reward (1).
+        type(dialog().getWindow().getDecorView(), R.id.num, "11");
+        clickInDialog(R.id.positiveButton);
+        assertEquals(1, balance("bob"), 0.001);
+        adminFinishes(finish);
+        assertEquals("0", t.deposit);
+        assertEquals("0", t.status);
+        // 99 back on cancelling, then all of bob's 10, none of it having gone to him
+        assertEquals(109, money("alice"), 0.001);
+    }
 }
